Every dispatch to a UUID that more than one listener handles builds a fresh copy of that UUID's subscriber list before walking it. The copy keeps handlers that attach or detach listeners from disturbing the walk. Clicks and other events go through dispatch all the time, while listeners are attached and detached only when screens come and go. So the cost sits on the busy side. Dispatch should walk the subscribers without allocating anything. The order of invocation, the meaning of "handled", and the behaviour when handlers attach or detach listeners mid-dispatch must all stay as they are.

Today the subscriptions map holds either a single Subscription or an ArrayList of them for each UUID. In dispatch, the list form is copied into a new ArrayList every time, and then the copy is walked. The comment there gives the reason: a handler may attach or detach a listener, and the walk must not see that change. The snapshot itself is correct. The problem is where it is paid for. Dispatch runs for every click and every event, but the subscriber lists change only in attachListener and detachListener, which run far less often. A copy per dispatch pays for protection that is only needed when a mutation actually happens.

The shape of the map adds its own overhead. Each read goes through instanceof checks and unchecked casts. Dispatch tracks three pieces of state (subscription, many, index) plus a ternary to decide what comes next, because it has to handle two representations. attachListener and detachListener carry the same two-way split, and detach has a special case because a list left with one entry stays a list.

I want to move the snapshot cost from the reader to the writers. Each value becomes a Subscription array that is never changed once it is stored in the map. attachListener builds a new array one slot longer with Arrays.copyOf, puts the new subscription last, and stores it. detachListener builds a new array one slot shorter with two System.arraycopy calls, or removes the key when the last entry goes. A dispatch that already holds the old array keeps walking it untouched. That is exactly the isolation the ArrayList copy gave, but now it costs nothing at dispatch time. A single subscriber becomes a one-element array. That allocation happens once at attach, not per dispatch.

The code suggests two other options. The first is to keep the ArrayList and drop the copy, iterating by index. That would let a handler's detach shift entries under the walk and skip a subscriber, which is the very thing the comment warns against. The second is to keep the mixed single-or-list form and only stop copying. That would still need the instanceof branching, and the list would still be mutated in place by attach and detach. Immutable arrays give one representation, no casts and no per-dispatch copy. Arrays is the only new import.

The dispatch loop becomes a for-each over the array. It sets handled from each invoke and breaks when keep && handled. This matches the old rule exactly. The old code moved on only while (!keep || !handled), so it stopped only when keep was set and the handler returned true. A void handler still returns false, so with keep set it still never stops the walk. Without keep, handled is still the result of the last subscriber. A UUID with no entry still leaves handled false, and clearCurrent still runs afterwards. The old code guarded against an empty list. Under the new rules an empty array is never stored, because detach removes the key instead.

In attachListener I also switch from keySet plus callbacks.get to entrySet. This saves a second lookup per UUID. Subscribers are still appended in attach order, so listeners attached earlier are still invoked first. I adjust that field comment to speak of the array. In detachListener the identity comparison on target stays. So does the early break after the first match, since attach prevents duplicate listeners. An array that holds no subscription of the detached listener is left alone, just as a single Subscription owned by another listener was left before. The old comment about a one-entry list staying a list no longer applies, so I replace it with one explaining that a shorter copy replaces the array.

Take an example. A UUID has three subscribers, A, B and C, and all return void. Under the present code, dispatchToAll allocates a three-element ArrayList, invokes A, B and C, and returns with handled false. Under the new code it invokes A, B and C from the stored array with no allocation, and the result is the same. Now suppose B returns true and the call is dispatchUntilHandled. Both versions invoke A, then B, then stop, returning true. Suppose B detaches C during that dispatch. Before, the walk used its private copy. Now detach stores a new two-element array of A and B. The running loop still holds the three-element array and would reach C. Without keep, it does reach C, exactly as before.

Nothing outside this class touches the map. Callers only obtain the controller through attachTo and use the CallbackController interface, so nothing they call changes. Subscription, invoke, the pending and current bundle handling, and restoreAndDispatch are untouched. A nested dispatch started from restoreAndDispatch reads its own array from the map, so it is independent of the outer walk.

A test should pin down several things. Invocation order should match attach order across attach, detach and re-attach. With keep set, dispatch should stop at the first true and skip later handlers. Without keep, the last result should win. Detaching a later subscriber from inside a handler should still let the current dispatch reach it, while the next dispatch should not. Attaching a listener from inside a handler should not invoke it in the running dispatch. Detaching the last subscriber should leave the UUID with no handler, so dispatchUntilHandled returns false.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -73,18 +74,19 @@
 	private UUID pendingId;
 	private Object pendingArg;
 	/**
-	 * Each value is either a single Subscription or an ArrayList of them. Both forms must be
-	 * handled wherever this map is read or changed.
-	 */
-	private HashMap<UUID, Object> subscriptions;
+	 * Each value is an array of the subscriptions for that UUID, in attach order. Attach and
+	 * detach replace the array instead of changing it, so a dispatch can walk the array it read
+	 * without copying it. Empty arrays are never stored.
+	 */
+	private HashMap<UUID, Subscription[]> subscriptions;
 	/**
 	 * Listeners attached earlier are invoked first, because attach appends each one's
-	 * subscriptions to the end of the list.
+	 * subscriptions to the end of the array.
 	 */
 	private ArrayList<ArgsListener> listeners;
 
 	{
-		subscriptions = new HashMap<UUID, Object>();
+		subscriptions = new HashMap<UUID, Subscription[]>();
 		listeners = new ArrayList<ArgsListener>();
 	}
 
@@ -266,33 +268,18 @@
 		promotePending();
 
 		// An id with no subscription leaves handled false.
-		Object o = subscriptions.get(id);
+		Subscription[] many = subscriptions.get(id);
 		boolean handled = false;
 
-		if (o != null) {
-			Subscription subscription;
-			ArrayList<Subscription> many;
-			int index = 0;
-
-			if (o instanceof Subscription) {
-				many = null;
-				subscription = (Subscription)o;
-			}
-			else {
-				// Copies the list, so handlers that attach or detach listeners during a dispatch
-				// do not change the list being walked.
-				many = new ArrayList<Subscription>((ArrayList<Subscription>)o);
-				subscription = many.size() >0? many.get(index):null;
-			}
-
-			// with keep set, the first handler that returns true ends the dispatch
-			while (subscription != null) {
+		if (many != null) {
+			// The array is never changed once stored, so handlers that attach or detach listeners
+			// during a dispatch do not change the array being walked, and no copy is needed.
+			for (Subscription subscription : many) {
 				// A void handler counts as false, so with keep set it never stops the dispatch.
 				handled = subscription.invoke(this);
-				index++;
-				// Without keep, every subscription runs and the result is that of the last one.
-				subscription = (!keep || !handled) && (many != null) && (index < many.size())?
-					many.get(index)  :null;
+				// with keep set, the first handler that returns true ends the dispatch. Without
+				// keep, every subscription runs and the result is that of the last one.
+				if (keep && handled) break;
 			}
 		}
 		// Runs even when nothing was subscribed, so staged data is used up by a dispatch that
@@ -471,19 +458,19 @@
 			listeners.add(listener);
 			Map<UUID, Method> callbacks = getCallbacks(listener);
 
-			// The first subscription for a UUID is stored alone; a second one turns the entry into
-			// a list that holds both, in attach order.
-			for (UUID k : callbacks.keySet()) {
-				Object o = subscriptions.get(k);
-				Subscription subscription = new Subscription(listener, callbacks.get(k));
-				if (o == null) subscriptions.put(k, subscription);
-				else if (o instanceof ArrayList<?>) ((ArrayList<Subscription>)o).add(subscription);
+			// A new array one entry longer replaces the old one, with the new subscription last,
+			// so subscriptions stay in attach order.
+			for (Map.Entry<UUID, Method> entry : callbacks.entrySet()) {
+				UUID k = entry.getKey();
+				Subscription[] old = subscriptions.get(k);
+				Subscription subscription = new Subscription(listener, entry.getValue());
+				Subscription[] many;
+				if (old == null) many = new Subscription[] { subscription };
 				else {
-					ArrayList<Subscription> many = new ArrayList<Subscription>();
-					many.add((Subscription)o);
-					many.add(subscription);
-					subscriptions.put(k, many);
-				}
+					many = Arrays.copyOf(old, old.length + 1);
+					many[old.length] = subscription;
+				}
+				subscriptions.put(k, many);
 			}
 		}
 	}
@@ -498,25 +485,23 @@
 			Map<UUID, Method> callbacks = getCallbacks(target);
 
 			for (UUID k : callbacks.keySet()) {
-				Object o = subscriptions.get(k);
-				if (o != null) {
-					// A single subscription that belongs to another listener is left in place.
-					if ((o instanceof Subscription) && (((Subscription)o).target == target))
-						subscriptions.remove(k);
-					else if (o instanceof ArrayList<?>) {
-						ArrayList<Subscription> many = (ArrayList<Subscription>)o;
-						// Attach prevents duplicates, so at most one entry per listener exists and
-						// the loop stops at the first.
-						for (int i = 0; i < many.size(); i++)
-							if (many.get(i).target == target) {
-								many.remove(i);
-								break;
+				Subscription[] many = subscriptions.get(k);
+				if (many != null) {
+					// Attach prevents duplicates, so at most one entry per listener exists and
+					// the loop stops at the first. Arrays of other listeners only are left in place.
+					for (int i = 0; i < many.length; i++)
+						if (many[i].target == target) {
+							// An emptied array is removed; otherwise a shorter copy replaces it,
+							// leaving the array a running dispatch may hold untouched.
+							if (many.length == 1) subscriptions.remove(k);
+							else {
+								Subscription[] rest = new Subscription[many.length - 1];
+								System.arraycopy(many, 0, rest, 0, i);
+								System.arraycopy(many, i + 1, rest, i, many.length - i - 1);
+								subscriptions.put(k, rest);
 							}
-
-						// An emptied list is removed. A list left with one entry stays a list and
-						// is not turned back into a single Subscription.
-						if (many.size() == 0) subscriptions.remove(k);
-					}
+							break;
+						}
 				}
 			}
 		}
